In the last step of the cyto report template wizard, Next/Finish is blocked for default templates, but that is judged only by the name the template had when the wizard was opened. If the template is given one of the default names while the wizard is open, the step still lets the user finish. When it is next opened, that template counts as a default one and is locked for good. The last step should also refuse to finish while the template currently carries a default name, and allow it again once the name is changed. Templates that are blocked today must stay blocked.

The decision about Next/Finish rests on two fields, isTemplateReffered and isDefault, and both get their value in the constructor. For isDefault, the constructor compares the template's name with three messages: the single-cell default name, message 80316 and the CGH default name. When the step is shown, aboutToDisplayPanel enables the button with !isTemplateReffered && !isDefault, so the name that counts is the one the template had when the descriptor was built.

The panel itself is treated differently. fillData runs on every display precisely because earlier steps may have written changes into the template, as the comment above it says. The name is probably one of the things an earlier step can change; I still have to check that it lands in this same object before the last step appears. If it does, the panel shows the current template while the button follows an old name. An earlier step may also reject such names by itself, which is worth checking too, but the last step is where finishing is decided and it should not depend on that.

Take a template opened as "Lab A" that nothing references, and rename it to exactly the text of message 80316. Under the present lines isDefault was computed from "Lab A" and is false, isTemplateReffered is false, and the button is enabled with true. The next time a descriptor is built for that template, the constructor sees the default name, isDefault becomes true, and finishing is blocked from then on. With the new lines the same display asks isDefaultTemplateName about the current name, gets true, and the button is enabled with false. If the user goes back and renames it to "Lab B", the next display gives true again. A new template opened with an empty name and then given a default name follows the same path.

The tempting shortcut is to recompute isDefault on each display. I don't want that, because it would open a hole in the other direction: a real default template renamed in an earlier step would lose its lock and become finishable. It would also change what isDefault() reports over time, while the wizard creator asks for it right after building the descriptor. So the opening value stays fixed, and the current name is only an additional reason to refuse, never a reason to release.

That means the name comparison is needed in two places, so I move it into one private static method, isDefaultTemplateName, which the constructor also uses. The order stays single-cell name first, then message 80316, then the CGH name. The result for any name is the same as now: a match with any of the three gives true. The comparison remains exact and the message is still the receiver of equals, so a null name simply gives false. I don't add trimming or case folding, since the constructor would not treat such variants as default on the next opening either.

The decision itself goes into isFinishAllowed. It returns false first if either stored flag is set, which keeps every template blocked that is blocked today. Otherwise it looks at the current name. A descriptor built without a template has null data and both flags false, and the button is enabled in that case now; the method returns true for null, so this does not change.

I leave the reference lookup alone. It goes to persistence and sits in a constructor declared to throw Exception, so repeating it at display time would raise separate questions about failures and delay. There is also no text I can rely on to explain the disabled button, so the user sees the same thing as for a default template today. The class comment and the comment on isDefault need a small correction, because the opening name is no longer the only one that matters.

A test should cover an unreferenced template renamed to each of the three default names after construction, expecting the button disabled, and then renamed to an ordinary name, expecting it enabled on the next display. It should also open a default template, rename it, and expect the button to remain disabled and isDefault() to remain true. A null template should still leave the button enabled.

@@ -3,7 +3,8 @@
  * section order and the page breaks after each section. The constructor works out once whether the
  * template is a default one, by comparing its name with three default-name messages. It also
  * checks whether persisted entities reference the template. Either condition disables Next/Finish
- * when the step is shown. On leaving, the section order and page-break flags are copied into the
+ * when the step is shown, and so does a default name that the template was given after the wizard
+ * was opened. On leaving, the section order and page-break flags are copied into the
  * template's mapping and details; Next ends the wizard with FINISH.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -29,8 +30,8 @@
      */
     private boolean isTemplateReffered = false;
     /**
-     * True when the template name equals one of the default template names; it stays false for a
-     * null template.
+     * True when the template name equalled one of the default template names at construction; it
+     * stays false for a null template. A later change of the name does not alter it.
      */
     private boolean isDefault = false;
 
@@ -49,16 +50,7 @@
 	        }
 	        setPanelTitle(title + " " + CGHMessages.getMessage(80069));
 	        setData(cytoReportTemplate);
-	        String defaultReportMsg = CGHMessages.getMessage(80316);
-			// The single-cell default name is checked first. Otherwise a name equal to message
-			// 80316 or to the CGH default name also sets isDefault, so a template named after
-			// message 80316 counts as default.
-			if (CGHMessages.getMessage(CYTOMessageKeys.SINGLE_CELL_CYTO_REPORT_TEMPLATE_DEFAULT_NAME).equals(cytoReportTemplate.getName())) {
-				isDefault = true;
-			} else {
-				isDefault = (defaultReportMsg.equals(cytoReportTemplate.getName())
-						|| CGHMessages.getMessage(CYTOMessageKeys.DEFAULT_CYTO_REPORT_TEMPLATE_CGH).equals(cytoReportTemplate.getName()));
-			}
+			isDefault = isDefaultTemplateName(cytoReportTemplate.getName());
 			
 			// The persistence singleton is asked, by the template's id, whether other entities
 			// reference this template.
@@ -94,7 +86,7 @@
         // changes written by earlier steps. The template is null when the descriptor was built
         // without one.
         part4Panel.fillData(template);
-        getWizard().setNextFinishButtonEnabled(!isTemplateReffered && !isDefault);
+        getWizard().setNextFinishButtonEnabled(isFinishAllowed(template));
     }
     /**
      * @see com.telvizo.cgh.ui.components.dialogs.wizard.WizardPanelDescriptor#aboutToHidePanel()
@@ -126,6 +118,29 @@
         details.setAddPageBreakAfterTrackInfo(templatePart4.isPageBreakAfterTracksInfo());
     }
     
+    /**
+     * Tells whether the wizard may be finished with the template as it is now. A template that was
+     * default or referenced when the wizard was opened stays blocked, even if it was renamed since.
+     * Any other template is blocked only while it carries a default name.
+     */
+    private boolean isFinishAllowed(LiteCytoReportTemplate template) {
+        if (isTemplateReffered || isDefault) {
+            return false;
+        }
+        // Without a template there is no name that could clash.
+        return template == null || !isDefaultTemplateName(template.getName());
+    }
+
+    /**
+     * Compares the name with the single-cell default name, message 80316 and the CGH default name.
+     * The match is exact; a null name is not a default one.
+     */
+    private static boolean isDefaultTemplateName(String name) {
+        return CGHMessages.getMessage(CYTOMessageKeys.SINGLE_CELL_CYTO_REPORT_TEMPLATE_DEFAULT_NAME).equals(name)
+                || CGHMessages.getMessage(80316).equals(name)
+                || CGHMessages.getMessage(CYTOMessageKeys.DEFAULT_CYTO_REPORT_TEMPLATE_CGH).equals(name);
+    }
+
     public boolean isDefault(){
     	// Returns the value fixed in the constructor; it does not recheck the template's current
     	// name.
